After a sign-up is cancelled from the "我报名的" list, the screen only shows a success toast. The cancelled notice stays in the list as if nothing happened until the user pulls to refresh. Paging also drifts, because later pages are requested against a list the server has already changed. Nothing stops a second cancel from being started while one is still pending.

A successful cancel should bring the list back in step with the server, starting again from the first page. While a cancel is still in progress, tapping another cancellable notice should tell the user to wait instead of firing another request.

Today a tap on a type "2" notice opens a confirmation dialog. If the user confirms with btn_true, `showLoading` runs and `cancelSignedNotice` is sent with request code 2. When that request succeeds, the switch in `onRequestSuccess` only calls `ToastUtil.show("取消成功")`. The comment there even says the list is not reloaded. The adapter keeps the stale notice, and `pageIndex` keeps whatever value the last list page left it at.

Here is a concrete case. The user has scrolled through two pages, so two successful list responses have raised `pageIndex` from 1 to 3. They then cancel a notice on page 1. The toast appears, the notice is still listed, and `pageIndex` stays 3. The next load-more sends page 3 with size 10. The server's list has probably shifted by one, so one entry that used to sit on page 3 now lands on page 2. That entry never appears.

What I want is for a successful cancel to restart the list from page 1. The activity already has a path that does exactly that. `onRefresh` sets `pageIndex = 1` and calls `requestPage`, and the first load is started through `ptrMaterialStylePtrFrame.setStartRefresh(DimenUtil.dpToPx(80.0F))`. That call probably makes the list controller fire `onRefresh`. Reusing it in the success branch for request 2 means the header animates, `onRefresh` resets the page, and `listController.onDataLoaded` receives the new first page as a refresh rather than as an append. In the example above, the cancel success now leads to a request for page 1 with size 10. Its success raises `pageIndex` to 2, so the next load-more asks for page 2 of the updated list.

I could remove the notice from the adapter in place instead of reloading. The activity only reaches the items through `listController.getAdapter().getItems()`, though, and it has no way to tell the adapter which row changed. Reloading also picks up any other state the server changed for that notice. Calling `requestPage` directly after setting `pageIndex` to 1 is another option, but it bypasses the refresh path. The controller would then probably treat the data as load-more and append it to the stale rows.

Starting a refresh from the cancel's success creates a conflict in `onRequestFinish`. That method currently calls `refreshComplete()` for every request code. If the finish callback for request 2 arrives after the refresh has begun, it closes the pull-to-refresh header while the page 1 request is still out. The cancel never opens that header, so there is no reason for it to close it. I will limit `refreshComplete()` to request code 1 and keep the existing null check on the bound field. `dismissLoading()` still runs for both codes, because the cancel is the request that called `showLoading`. The header comment describing `onRequestFinish` as ending the refresh for either request becomes false and needs rewording. The comment on the success branch also needs rewriting.

For overlapping cancels, I will keep the `noticeCode` of the in-flight cancel in a field. It is set when the user confirms and cleared in `onRequestFinish` when the code is 2. That callback runs on both success and failure, so a failed cancel does not leave the screen locked. If a type "2" notice is tapped while the field is non-null, a short toast asks the user to wait and no dialog opens. Type "3" notices are unaffected and still jump to 58, and other types still do nothing. I put the check at tap time rather than inside the dialog callback. That way the user never reads the long deposit warning only to be refused at the end.

There are some edge cases. If the activity has been unbound when the cancel succeeds, `ptrMaterialStylePtrFrame` is null. The success branch therefore guards the `setStartRefresh` call the same way `onRequestFinish` already guards `refreshComplete`, and it simply skips the reload. If the success callback happens to run before the finish callback, the refresh starts first. The finish for request 2 then clears the pending code and dismisses the loading dialog without touching the header, which is the point of the narrower condition. The toast text for a successful cancel stays exactly as it is.

A Robolectric test should cover several things. After a code 2 success, the page sent next is "1". A code 2 finish no longer completes the refresh. A second type "2" tap while a cancel is pending does not call `cancelSignedNotice` again. After a code 2 finish, whether it followed success or failure, a new cancel is allowed.

Nothing changes in what the server receives. The cancel still sends `usercode` and `noticeCode`, and the list request still sends `usercode`, `page` and `size` 10 with request code 1.

@@ -3,8 +3,9 @@
  * ListController. A refresh resets pageIndex to 1 and a load-more reuses it; requestPage sends
  * getSignedNotices with request code 1, and each success hands the page to the controller and
  * advances pageIndex. Tapping a type "2" notice asks for confirmation, then sends
- * cancelSignedNotice with request code 2, while a type "3" notice jumps to destination 58.
- * onRequestFinish ends the refresh and hides loading for either request.
+ * cancelSignedNotice with request code 2; only one cancel may be in flight at a time, and a
+ * successful cancel pulls the list again from page 1. A type "3" notice jumps to destination 58.
+ * onRequestFinish hides loading for either request but ends the refresh only for request code 1.
  */
 package com.telnetra.announce.mine;
 
@@ -108,6 +109,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * noticeCode of the cancel request currently in flight, or null when there is none. While it
+     * is set, tapping another type "2" notice only asks the user to wait; onRequestFinish clears it
+     * for request code 2, whether the cancel succeeded or failed.
+     */
+    private String cancellingNoticeCode;
+
     @Override
     public void onItemChildClick(View itemView, int position) {
 
@@ -120,6 +128,11 @@
         final MineSignedNotice.NoticeListBean notice = (MineSignedNotice.NoticeListBean) listController.getAdapter().getItems().get(position);
         // Only type "2" gets a cancel dialog; types other than "2" and "3" do nothing.
         if ("2".equals(notice.getType())) {
+            if (cancellingNoticeCode != null) {
+                // A cancel is still waiting for its response; do not stack a second one.
+                ToastUtil.show("正在取消，请稍候");
+                return;
+            }
             dialogHelper.showConfirmDialog("提示",
                     "由于通告方已经录用了你，如果你想取消接该通告，在工作开始前两天及以上取消即不扣取艺人押金；一天至两天内取消即 扣取押金50，一天以内取消即扣取全部押金100，确定是否要取消接通告？", "确定", "取消", false
                     , new ConfirmDialogFragment.DialogClickListener() {
@@ -129,6 +142,7 @@
                             // the notice by its noticeCode plus the user's stored usercode.
                             if (which == R.id.btn_true) {
                                 showLoading("加载中");
+                                cancellingNoticeCode = notice.getNoticeCode();
                                 Map<String, String> map = new HashMap<>();
                                 map.put("usercode", MApplication.preferences.getString("usercode", ""));
                                 map.put("noticeCode", notice.getNoticeCode());
@@ -163,10 +177,15 @@
 
     @Override
     public void onRequestFinish(int reqeust) {
-        // The ViewBinder's unbind sets this field to null, so a response that arrives after that
-        // skips the reset instead of throwing.
-        if (ptrMaterialStylePtrFrame != null) {
+        // Only the list request (code 1) drives the pull-to-refresh header; a finished cancel must
+        // not close a refresh that its own success just started. The ViewBinder's unbind sets this
+        // field to null, so a response that arrives after that skips the reset instead of throwing.
+        if (reqeust == 1 && ptrMaterialStylePtrFrame != null) {
             ptrMaterialStylePtrFrame.refreshComplete();
+        }
+        if (reqeust == 2) {
+            // Success or failure, this cancel is over, so another notice may be cancelled now.
+            cancellingNoticeCode = null;
         }
         dismissLoading();
     }
@@ -181,8 +200,13 @@
                 pageIndex++;
                 break;
             case 2:
-                // A successful cancel only shows a toast; the list is not reloaded here.
                 ToastUtil.show("取消成功");
+                // The cancelled notice changed on the server, so pull the list again the same way
+                // initView starts the first load; onRefresh then resets pageIndex to 1. After an
+                // unbind the field is null and the reload is skipped.
+                if (ptrMaterialStylePtrFrame != null) {
+                    ptrMaterialStylePtrFrame.setStartRefresh(DimenUtil.dpToPx(80.0F));
+                }
                 break;
 
         }
